The ad processor settles on the first item that passes the install check, even when that item has no fade image address or its image does not load. The result is then an ad with nothing to show, although a later item in the same list might be fine. Callers that cannot display an ad without its picture need a way to ask, when they create the processor, that such items be passed over in favour of the next allowed one, with null when none is usable. Processors created the existing ways must behave exactly as they do now.

The loop walks the list in order, asks AdRequester.checkInstallAllowed about each item, and stops at the first one that passes. Nothing about the picture takes part in that choice. Only afterwards, once imgAds is fixed, does the code read img_url and img_dt and call ImageCache.loadImageAndPurge. By then the loop has ended, so a missing address or an unsuccessful load can no longer influence which item is used.

Take a list of two allowed items, where the first has entries but no img_url and the second has img_url "b.png" and img_dt 5. Today the loop sets imgAds to the first item at index 0 and breaks. The null check on imgUrl then skips the fade image, so that item never gets a fad_img from this code. The second item is never looked at, although it carries everything needed.

For some callers that is acceptable, since the settings on the item may still be of use to them. For a caller whose whole purpose is to show the picture, it is a wasted request. I therefore want this to be a choice made at construction, a boolean beside the requester, and not a new rule for everybody. The one-argument constructor passes false, and the constructor that takes an AccessTag goes through the one-argument one, so both keep the present selection.

The cheapest alternative would be to test only whether img_url is present inside the loop. That covers the example above but not an address whose image cannot be fetched, which leaves the caller equally empty-handed. The other alternative is to leave the loop alone and restart it after a failed load, which needs a remembered index and a second exit path. Loading the fade image at the moment an item passes the install check answers both cases with one question: is there an image or not?

So the load moves into a small private helper that takes the context and the item and returns the image or null. The loop keeps what it returns in a local variable, and the later block stores that value under fad_img without loading again. The condition there remains that imgUrl is not null. This matters with the option off: an item that has an address but whose load yields null still gets a fad_img entry holding null, exactly as at present.

With the option on, the example runs differently. The first item yields null from the helper, because its img_url is null, and the loop continues. The second item passes the install check, the loader is called with "b.png" and 5, and if it returns an image that item becomes imgAds. With the option off, the same list still ends at the first item, because the null image is only a reason to continue when the option is set.

Empty items need care. The existing comment says that an allowed item with no entries is returned as it is, and the size check protects the settings block from it. The helper now sees such an item earlier, so it returns null for size 0 before reading anything. It does the same for a null item, since the existing imgAds != null test tolerates one and the loop should not become stricter. With the option on, an empty item has no image and is passed over, so that comment has to be qualified, as does the class description.

If every allowed item is passed over, imgAds stays null, which is the same outcome as when no item is allowed. I prefer that to falling back to the first allowed item, because a caller who asks for a picture would otherwise have to check for one again. The price of the option is time: several loads may run one after another, and each goes through the call that also triggers the cache purge. With the option off there is still at most one fade load per request, and it still comes before the frame image is loaded.

One assumption has to be checked: that loadImageAndPurge reports an unsuccessful load by returning null. That is probably so, given that its result is stored directly with no further test. If it throws instead, the exception leaves the method as it does today, and the option then helps only with missing addresses. I do not want to add a catch on a guess, since it would hide failures that currently surface.

Tests should pin down the two-item list with the option off and on, an address whose load gives null followed by a good item, an empty allowed item in both modes, and a list where nothing has an image, which should give null when the option is on. A further check should confirm that an item refused by the install check never has its image loaded, and that the chosen item's image is loaded only once.

@@ -2,7 +2,8 @@
  * Turns an ad request result into one displayable ad. A null result gives null, and a Throwable is
  * passed through unchanged. Otherwise the first item that passes the install check gets the
  * list-level frame, effect, logic and timing settings, along with loaded fade, frame and close
- * bitmaps.
+ * bitmaps. A processor that requires a fade image also passes over items whose fade image is
+ * missing or does not load.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
 	public final AdRequester requester;
 
+	// When set, only an item whose fade image could be loaded is used.
+	private final boolean imageRequired;
+
 	public FadImageProcessor(AdRequester requester) {
+		this(requester, false);
+	}
+
+	/**
+	 * With imageRequired set, an allowed item without a loadable fade image is passed over and the
+	 * next one is tried. Otherwise the first allowed item is used, with or without an image.
+	 */
+	public FadImageProcessor(AdRequester requester, boolean imageRequired) {
 		this.requester = requester;
+		this.imageRequired = imageRequired;
 	}
 
 	@Override
@@ -56,28 +69,33 @@
 			int clickDelay = fadInfo.getInt("clck_dly");
 
 			AdList imgAds = null;
+			Object fadImg = null;
 			for (int i = 0; i < fadInfo.size(); i++) {
 				AdList item = fadInfo.getItem(i);
-				// Items are tried in order and only the first allowed one is used; if none is
-				// allowed, null is returned.
+				// Items are tried in order and only the first usable one is used; if none is
+				// usable, null is returned. An allowed item is usable unless a fade image is
+				// required and it has none.
 				if (AdRequester.checkInstallAllowed(requester, handlerCtx, item)) {
+					fadImg = loadFadeImage(handlerCtx, item);
+					if (imageRequired && fadImg == null)
+						continue;
+
 					imgAds = item;
 					break;
 				}
 			}
 
-			// An allowed item that has no entries is returned as it is, without images or
-			// settings.
+			// Unless a fade image is required, an allowed item that has no entries is returned
+			// as it is, without images or settings.
 			if (imgAds != null && imgAds.size() > 0) {
 
 				String imgUrl = imgAds.getString("img_url");
-				// The fade image goes through the internal cache, which also triggers the cache
-				// purge; frame and close images use the external cache.
-				long imgDt = imgAds.getLong("img_dt");
+				// The fade image was loaded while the item was chosen; frame and close images
+				// use the external cache.
 
 				// 페이드
 				if (imgUrl != null)
-					imgAds.putObject("fad_img", ImageCache.loadImageAndPurge(handlerCtx, imgUrl, imgDt));
+					imgAds.putObject("fad_img", fadImg);
 
 				// 프레임
 				if (fimgUrl != null)
@@ -114,4 +132,19 @@
 	public FadImageProcessor(AdRequester requester, AccessTag tag) {
 		this(requester);
 	}
+
+	/**
+	 * Loads the fade image of an item, or gives null if the item has no image URL. The image goes
+	 * through the internal cache, which also triggers the cache purge.
+	 */
+	private static Object loadFadeImage(Context handlerCtx, AdList item) {
+		if (item == null || item.size() == 0)
+			return null;
+
+		String imgUrl = item.getString("img_url");
+		if (imgUrl == null)
+			return null;
+
+		return ImageCache.loadImageAndPurge(handlerCtx, imgUrl, item.getLong("img_dt"));
+	}
 }
